The clock-order check in this demo class can only compare the clock with a reading it has just taken itself. Its "before" message is therefore practically unreachable, and the caller never learns which case applied. Let callers check any millisecond instant of their choosing and get the outcome back, always agreeing with the printed message even if the clock ticks mid-check. The existing check should keep working for its callers.

Today checkClockOrder stores System.currentTimeMillis() in startTime and immediately compares fresh readings with it. The three messages describe three real situations, but the starting point is fixed inside the method. The first branch needs the wall clock to be set back between two neighbouring calls, and the last needs a tick at just the right moment. The args parameter plays no part in the comparison, and the void return type means the only trace of the result is text on standard output.

What is missing is a way in for the instant and a way out for the result. I could read the instant from args, but that would give meaning to values that are ignored today, and a caller already passing something there would suddenly get different behaviour or a parse failure. A separate static method, printClockOrder, taking a long and returning an int is safer. checkClockOrder keeps its signature and hands its own fresh reading to that method, so the three messages exist once. The debug log line under "migrate" stays in checkClockOrder, because it belongs to that sequence and not to the comparison.

The return value follows the usual comparison convention: negative while the given instant is still ahead, zero in the same millisecond, positive once it has passed. Suppose the clock stands at 5000. At present startTime becomes 5000, a later reading of 5000 selects the "testify inflation" line, and nothing is returned. There is no way to ask about 9000. With the new method, passing 9000 prints the "humanistic rectangle" line and returns -1, and passing 1000 prints the "turbulence sneak" line and returns 1.

Each condition currently takes its own reading, so with startTime at 5000 the first check can see 5000 and the equality check 5001, which lands in the else branch. Returning a value makes that awkward, since the number and the message could come from different moments. I take one reading and derive both from it through Long.compare, which also avoids the overflow a plain subtraction would risk with extreme instants. In that example the single reading of 5000 now gives zero and the equality message. For checkClockOrder this only shifts which message appears when a tick falls between the two checks, something no caller can depend on.

The file's opening comment says the methods do not call one another, which stops being true, so it has to name this one exception. A test should pin down the ends: Long.MAX_VALUE gives a negative result with the first message, and Long.MIN_VALUE a positive one with the last. Equality depends on the running clock, so I would not assert it directly. It is also worth checking that checkClockOrder still prints exactly one of the three messages before its log line.

@@ -2,7 +2,8 @@
  * Static and instance methods that each run their own short sequence of console prints, Android
  * debug log lines, int arithmetic, formatted-date building, random picks from small string lists
  * and wall-clock comparisons, with some ending in a thrown RuntimeException. The methods share no
- * state and do not call one another. Each builds its own Calendar, lists and Random objects, so
+ * state, and the only call between them is from checkClockOrder to printClockOrder. Each builds
+ * its own Calendar, lists and Random objects, so
  * they can be called in any order. The recurring arithmetic step multiplies two ints and subtracts
  * their quotient, guarding a zero divisor. The recurring date step passes one Calendar through
  * getDate, adjustCalendar and dateFormat before formatting it as year-month-day text.
@@ -28,24 +29,36 @@
 public class FillerDemo3 {
 
   /**
-   * Takes one clock reading, prints one of three messages depending on how a later reading
-   * compares with it, then writes a debug log line and a final print.
+   * Compares the current clock reading with startTime, in milliseconds, and prints one of three
+   * messages depending on the order. Returns a negative value while startTime is still ahead,
+   * zero in the same millisecond, and a positive value once it has passed.
+   */
+  public static int printClockOrder(long startTime) {
+    // A single reading feeds both checks, so the returned order always matches the printed
+    // message.
+    int order = Long.compare(System.currentTimeMillis(), startTime);
+    if (order < 0) {
+      String message = "humanistic rectangle nought endow comply disillusion validity";
+      System.out.println(message);
+    } else if (order == 0) {
+      String message = "testify inflation measure ideology crab establish champion facilitate whale row";
+      System.out.println(message);
+    } else {
+      String message = "turbulence sneak calculation enroll illusion hazard descent resident registration concession destiny eyewitness hover kindle flask";
+      System.out.println(message);
+    }
+    return order;
+  }
+
+  /**
+   * Takes one clock reading, has printClockOrder print a message for how a later reading compares
+   * with it, then writes a debug log line and a final print.
    */
   public static void checkClockOrder(String[] args){
-    long startTime = System.currentTimeMillis();
-    // The later reading is below startTime only if the wall clock was set back between the calls.
-    // It is equal when both readings fall in the same millisecond, which makes the middle branch
+    // The later reading is below this one only if the wall clock was set back between the calls.
+    // It is equal when both readings fall in the same millisecond, which makes the middle message
     // the usual one on a fast machine.
-    if (System.currentTimeMillis() < startTime) {
-      String message = "humanistic rectangle nought endow comply disillusion validity";
-      System.out.println(message);
-    } else if (System.currentTimeMillis() == startTime) {
-      String message = "testify inflation measure ideology crab establish champion facilitate whale row";
-      System.out.println(message);
-    } else {
-      String message = "turbulence sneak calculation enroll illusion hazard descent resident registration concession destiny eyewitness hover kindle flask";
-      System.out.println(message);
-    }
+    printClockOrder(System.currentTimeMillis());
     // Runs after whichever branch printed, under the tag "migrate", so each call leaves exactly
     // one debug log line.
     Log.d("migrate", "likeness hull peculiar normalization incompetent overwhelming nightmare alert bourgeois strip");
